The interstitial step in messageIslamicMain keeps the loaded ad in nullable, mutable state on the activity, only to show it straight away, and its handler sits in the middle of onCreate. Simplify this so the flow is easier to follow, with the ad still shown once it loads.

When an interstitial arrives, onAdLoaded stores it in mInterstitialAd and on the next line calls show through a safe call on that same field. The parameter interstitialAd is non-null, so the detour turns a definite value into a nullable one and then guards against a null that the assignment has just ruled out. The field also suggests that the ad is kept for some later moment, when it is in fact shown immediately. It is private, so only this class could depend on it, and the compiler would reject any use left behind.

I call show on the parameter directly and drop the field. I could leave the callback inline and only shorten its body, but the nested object would still split onCreate between the banner's loadAd and the pager setup. The handler needs nothing local to onCreate, only the activity itself, so it can be a read-only property called showWhenLoaded. The load call then fits on one line and says what happens to the result. A helper method wrapping the whole load would also work, but it would have to take adRequest, which the banner shares, and would hide the request from the place where it is built.

Take an ad A that loads successfully. Today mInterstitialAd goes from null to A, and A.show receives this activity. With the new lines A.show receives the same activity with no intermediate state. If the load fails, onAdLoaded does not run, so nothing is shown in either form. The ad unit string, the request and the order after the banner load stay as they are. The one difference is that the activity no longer holds a reference to the ad after showing it, which nothing here needs.

Building the callback along with the activity is safe, because its body touches the activity only when an ad arrives, after onCreate has started the load. moreMainApps opens this screen through an Intent naming the class, which is unaffected. A test that pins this down would hand the callback a fake ad and check that show is called once with this activity.

@@ -28,7 +28,15 @@
 class messageIslamicMain : AppCompatActivity() {
     lateinit var mAdView: AdView
 
-    private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Shows the interstitial over this screen as soon as it arrives. The ad is used once, so no
+     * reference to it is kept.
+     */
+    private val showWhenLoaded = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            interstitialAd.show(this@messageIslamicMain)
+        }
+    }
 
     /**
      * Constructor references in page order: index 0 is the first tab, and the size of the list
@@ -50,12 +58,7 @@
         val adRequest  =  AdRequest . Builder (). build ()
         mAdView.loadAd(adRequest)
 
-        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-                mInterstitialAd?.show(this@messageIslamicMain)
-            }
-        })
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, showWhenLoaded)
 
         val viewPager2 = findViewById<ViewPager>(R.id.viewPager2)
         // With this behavior only the visible page's fragment reaches RESUMED while the others
